On a device that reports neither a usable advertising id nor an Android id, the SDK ends up with an empty device id today. That empty id is written to the device file, stored in the session, and hashed for activation. As a result, every such device reports the same device number. Because the file reads back empty on the next launch, activation and the Adjust activation event are also sent again on every start.

These devices should get their own stable identifier instead. It should be saved like any other id, so activation happens once per install.

Today `getDeviceNo` first reads the saved device file. It only derives a new id when that read comes back null or empty. The derivation tries the advertising id first and rejects it when it is empty or equals the all-zero id. It then tries the Android id. When both fail, `deviceNo` keeps its initial value, the empty string. The comment inside the block says exactly that: "If neither is usable, deviceNo stays the empty string." The code then hits `if(deviceNo != null)`, which is always true because `deviceNo` starts as `""` and is only ever assigned non-null values. So the empty string is handed to `FileUtil.saveDeviceFilePath`.

Two things follow from that path. First, `SdkSession` receives an empty adid and a `deviceNo` that is `CryptionUtil.encodeMd5("")`. That value is identical on every device that falls into this branch, so the server cannot tell those installs apart. Second, `isActive` is true in this branch. So `InitRequestApi.active` and `AdjustMgr.getInstance().gameActive` are both called. On the next launch the device file probably reads back the empty string that was saved, the `readDeviceNo == null || TextUtils.isEmpty(readDeviceNo)` test passes again, and the whole activation repeats. Each start of the game on such a device looks like a fresh activation with the same shared id.

What is missing is a third source for the id. It should always produce something non-empty and distinct per install. A random UUID from `java.util.UUID` fits. It is in the standard library, needs no permission, and its string form is a non-empty 36-character value. Once it is saved through the same `FileUtil.saveDeviceFilePath` call, the existing read-back path returns it on later launches. `isActive` then stays false and activation is not repeated.

I considered a few alternatives. One is simply not saving an empty id. That would stop nothing: the next launch would still read empty and reactivate, and the shared hashed id would still be reported. Another is falling back to the MAC address that `getMac` already collects. But `getMac` can itself return null, and it would mix the meaning of the MAC and device-number fields in the session. The UUID is the one source that cannot fail. Since the server only ever sees the MD5 of the raw id, the server-side format of `deviceNo` does not change. It is still an MD5 string, just of a different input.

The derivation block is already the bulk of `getDeviceNo`. Adding a third branch inline would push it further. So I move the choice of source into a private `deriveDeviceNo` method that returns the chosen id, and put the UUID creation in a small `generateFallbackDeviceNo` method. That leaves the `if` branch in `getDeviceNo` as three statements: mark as active, derive, save. The `deviceNo != null` guard goes away, because `deriveDeviceNo` returns a non-null value on every path.

Inside `deriveDeviceNo` I keep the existing behaviour exactly where it already works. The `SDK_TYPE` meta-data lookup and its debug log stay. `DeviceUtil.getAdid` and `DeviceUtil.getAndroidId` are still both called up front, in the same order. Either may have side effects or cost, so I do not want to start skipping the Android-id lookup when the adid is good. The adid condition stays character for character, as does the Android-id condition. The only behavioural difference is what happens after both checks fail.

The order of sources stays the same: the advertising id first, then the Android id, then the generated UUID. I add a short Chinese comment on the last branch, in the same style as the two existing priority comments. The two existing debug logs now print the local variable that is returned rather than `deviceNo`, because inside the helper there is no `deviceNo`. The text they print is unchanged. The fallback gets its own debug log so that a generated id is recognisable in logs.

Here is a first example. The adid is a normal, non-zero value. Before and after, `deriveDeviceNo` (or the old inline block) picks the adid and saves it. The session gets it as adid and its MD5 as deviceNo, and activation runs once. Nothing changes for this device.

A second example is a device where the adid is the all-zero id and `getAndroidId` returns null or empty. Today `deviceNo` is `""`, the file gets `""`, the session gets adid `""` and deviceNo `encodeMd5("")`, and activation is sent. The next launch repeats all of it. With the new lines, `deriveDeviceNo` returns a random UUID string. That string is saved and placed in the session as adid, and its MD5 becomes deviceNo. `InitRequestApi.active` and `gameActive` are called once with those values. The next launch reads the UUID back from the file and skips activation.

A caller will notice this: for such devices, `SdkSession`'s adid becomes a UUID instead of an empty string, and `AdjustMgr` receives that UUID. Its deviceNo is a per-install hash instead of the shared one. For devices that have an adid or Android id, nothing changes.

There are edge cases to think about. Installs that already saved an empty id will read `""` again on their next launch. They will go through derivation once more, and if the device still has no usable id, they get a UUID and one last activation. After that they are stable. If saving the device file fails on some device, the UUID is regenerated every launch. That would reactivate each time with a different id, which is no worse than today, where reactivation also happens every launch. Whether `saveDeviceFilePath` can fail silently still has to be checked in `FileUtil`. A UUID is not tied to hardware, so clearing app data or reinstalling yields a new id. The advertising id behaves that way too when reset, so this seems acceptable for a last resort.

Some comments have to follow the code. The in-block comment claiming the empty string is kept becomes false, so its content moves into the javadoc of `deriveDeviceNo` with the new final step. The note before the session writes says AdjustMgr gets the raw id; that stays true, but I add that the raw id may be the generated one. The file header says the steps read "a device number". I extend it to say one is generated when the device reports no usable id.

A test should pin down three things. First, with both `DeviceUtil` lookups yielding nothing, `getDeviceNo` stores a non-empty adid and saves that same value to the device file. Second, a second call that reads that value back does not call `InitRequestApi.active` again. Third, with a valid adid, the adid is still chosen over the Android id, and no UUID is generated.

@@ -2,7 +2,9 @@
  * Base init task that holds the activity and application and supplies the loading steps
  * InitMgr.load calls in order. Those steps read saved users, the MAC address, the app id and key
  * from manifest meta-data, SourceInfo.xml from assets, and a device number. Each result goes into
- * SdkSession. getDeviceNo also sends the activation request on the first run. getContext and
+ * SdkSession. When the device reports no usable advertising id or Android id, getDeviceNo
+ * generates a random device number instead, so the saved file never holds an empty id.
+ * getDeviceNo also sends the activation request on the first run. getContext and
  * getActivity both return the stored activity.
  */
 package com.weldeno.moduel.init;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public abstract class LocalDataLoader extends AbstractAsyncTask<Object> {
 
@@ -109,33 +112,14 @@
         String deviceNo = "";
         if (readDeviceNo == null || TextUtils.isEmpty(readDeviceNo)) {
             isActive = true;
-			String sdkType = MetaDataUtil.getKey(getContext(), "SDK_TYPE");
-			LogUtil.debugLog("SDK_TYPE_:" + sdkType);
-			String gmsAdid = DeviceUtil.getAdid(this.getContext());
-
-			String androidId = DeviceUtil.getAndroidId(this.getContext());
-			// The advertising id is used unless it is empty or the all-zero id, then the Android
-			// id. If neither is usable, deviceNo stays the empty string.
-			if (gmsAdid != null && !TextUtils.isEmpty(gmsAdid) && !TextUtils.equals(gmsAdid, "00000000-0000-0000-0000-000000000000")) {
-				// 优先使用gms_adid
-				deviceNo = gmsAdid;
-	            LogUtil.debugLog("获取GMS_ADID:" + deviceNo);
-
-            } else if (androidId != null && !TextUtils.isEmpty(androidId)) {
-				// 其次使用android_id
-                deviceNo = androidId;
-	            LogUtil.debugLog("获取AndroidID:" + deviceNo);
-            }
-
-            if(deviceNo != null) {
-                FileUtil.saveDeviceFilePath(this.getContext(), deviceNo);
-            }
+            deviceNo = deriveDeviceNo();
+            FileUtil.saveDeviceFilePath(this.getContext(), deviceNo);
         } else {
             deviceNo = readDeviceNo;
         }
 
         // The raw id is stored as adid and its MD5 as deviceNo. Activation is sent the MD5, while
-        // AdjustMgr gets the raw id.
+        // AdjustMgr gets the raw id, which may be the generated fallback id.
         SdkSession.getInstance().setAdid(deviceNo);
 
 		String md5DeviceNo = CryptionUtil.encodeMd5(deviceNo);
@@ -145,6 +129,44 @@
 			AdjustMgr.getInstance().gameActive(deviceNo);
 		}
 		LogUtil.debugLog(TAG, "deviceNo:" + md5DeviceNo);
+	}
+
+	/**
+	 * Derives a device id for a first run. The advertising id is used unless it is empty or the
+	 * all-zero id, then the Android id. If neither is usable, a random id is generated so that
+	 * the device file never ends up holding an empty id.
+	 */
+	private String deriveDeviceNo() {
+		String sdkType = MetaDataUtil.getKey(getContext(), "SDK_TYPE");
+		LogUtil.debugLog("SDK_TYPE_:" + sdkType);
+		String gmsAdid = DeviceUtil.getAdid(this.getContext());
+
+		String androidId = DeviceUtil.getAndroidId(this.getContext());
+		if (gmsAdid != null && !TextUtils.isEmpty(gmsAdid) && !TextUtils.equals(gmsAdid, "00000000-0000-0000-0000-000000000000")) {
+			// 优先使用gms_adid
+			LogUtil.debugLog("获取GMS_ADID:" + gmsAdid);
+			return gmsAdid;
+		}
+
+		if (androidId != null && !TextUtils.isEmpty(androidId)) {
+			// 其次使用android_id
+			LogUtil.debugLog("获取AndroidID:" + androidId);
+			return androidId;
+		}
+
+		// 最后使用本地生成的随机id
+		String generatedId = generateFallbackDeviceNo();
+		LogUtil.debugLog("生成本地设备id:" + generatedId);
+		return generatedId;
+	}
+
+	/**
+	 * Creates a random id for a device that reports neither a usable advertising id nor an
+	 * Android id. getDeviceNo saves it to the device file like any other id, so it stays the
+	 * same on later launches as long as that file survives.
+	 */
+	private String generateFallbackDeviceNo() {
+		return UUID.randomUUID().toString();
 	}
 
 	/**
